When a live session ends, the anchor summary asks for the session details once and leaves the statistic fields as they are until an answer comes. If the answer is slow, the streamer sees the figures of the previous session as if they were current. If it never comes, they stay there for good.

The summary should never show old figures as the result of the session that has just ended. It should show that figures are loading, ask again a limited number of times when no answer arrives, and finally mark them as unavailable. Figures that arrive late should still appear.

On LIVE_END, the view calls `viewModel.getLiveLogDetails` once and relies on the observer of `detailLiveData` to fill in the texts. Nothing touches the statistic fields between those two moments. The observer only acts on a non-null value, and its own comment says that the fields keep their previous text otherwise. So the summary has no notion of waiting or of failure.

That matters because the view can outlive a session. The branch for every other status hides the overlay, and its comment gives the start of a new session as an example. The same instance can therefore show a second summary, and the texts from the first are still in the fields when it does.

Take a first session whose answer sets `tvLiveDuration` to "01:20:00" and `tvViewersNumber` to "35". A second session then ends while the network is down. Under the present code the overlay shows "01:20:00" and "35" again, and since no non-null value follows, they remain. Nothing tells the streamer that these figures belong to the earlier session. With the new code the fields change to "…" as soon as the second session ends, and later to "--" if no request is answered.

The smallest remedy would be to blank the fields on LIVE_END. That removes the false figures, but a single lost request would still leave an empty summary. The end of a session is also a moment when the connection may well be poor, so one attempt is a thin basis for a screen whose purpose is to show these numbers. I therefore want the clearing and the repeated request together, with a visible difference between "still loading" and "given up".

I model this with a small private enum, `SummaryState`, whose values are `CLOSED`, `LOADING`, `LOADED` and `UNAVAILABLE`. A single boolean would not do, because a repeated LIVE_END has to be treated differently depending on whether figures have already arrived. If the state is `LOADED`, `openSummary` sends one plain request, as happens today, and leaves the figures on screen. Otherwise a redundant status could replace good numbers with a placeholder.

The waiting is driven by a timer on the view itself, using `postDelayed` and one `Runnable`. The alternative is to treat a null from `detailLiveData` as a failure and ask again at once. I decide against that because null is an ambiguous signal here: it may mean a failed request, but a view model can also use it to reset its data. A timer covers both a null and complete silence. The cost is that a quick failure is only retried when the remaining wait is over, which I accept.

The limits are three requests with five seconds of waiting after each. If nothing is answered, requests go out at about 0, 5 and 10 seconds, and the fields change to "--" at about 15 seconds. The comparison is `detailRequests < MAX_DETAIL_REQUESTS`, and the counter is raised inside `requestDetails`. After the first timeout the counter is 1 and after the second it is 2, so both lead to another request. After the third it is 3, and the view gives up.

A slow answer works without special handling. If the first answer arrives after 7 seconds, a second request is already under way. The observer cancels the timer, sets the state to `LOADED` and writes the figures. When the second answer follows, it writes its values over them, which should be the same ones. An answer that comes after the view has given up replaces "--" in the same way, because the observer moves any state except `CLOSED` to `LOADED`.

The `CLOSED` exception is there for an answer that arrives after the overlay has been hidden. It may still write its texts, since nobody sees them, but it must not mark the next summary as loaded. If it did, the next LIVE_END would skip the placeholder and the old problem would return. One gap remains: an answer to an earlier session's request that arrives while the next summary is loading is accepted as the new one. The values used here carry nothing that I could safely match to a session, so I leave that case alone.

The timer must not outlive its purpose. `closeSummary` removes it when the status is anything other than LIVE_END, so a new session does not trigger requests for the old summary. `onDetachedFromWindow` removes it as well, so the view does not call the view model after it has left the window. In `requestDetails` I post the timer before I call the view model. If an answer were delivered synchronously, the observer could then still cancel the timer.

Observation follows the activity's lifecycle, so the observer is not called while the activity is stopped. If the streamer leaves the app right after ending the session, the timer may repeat a request whose answer is already stored in the view model. The limit keeps that to two extra calls, and the stored value is delivered when the activity becomes active again. The placeholder is then overwritten whatever state the view has reached. It still has to be checked that `getLiveLogDetails` only reads data and shows no message of its own on each call. Its name suggests the former.

The two markers are plain symbols and not words, so they need no translated resource and read the same in every language. `showPlaceholder` writes one marker to all five statistic fields, so the fields cannot disagree about whether the summary is loading. Two comments become false and need new wording: the one above the observer, and the part of the file header that describes how the details are requested. The decision whether a room belongs to the streamer stays where it is, and so does the handling of the buttons.

A test should pin down the sequence with a controllable main looper and a fake view model. After one answered session and a second LIVE_END without an answer, the fields must read "…" at once, three requests must have been made in total for the second session, and the fields must read "--" after the third wait. Further cases should check that a late answer replaces "--", that a repeated LIVE_END keeps figures already loaded, and that another status or a detach stops further requests.

@@ -3,7 +3,9 @@
  * The constructor fills the labels with translated text and shows a blurred room cover as the
  * background. It also subscribes to the view model's detail data, which fills in the statistics.
  * onLiveStateChange shows the overlay and requests those details from the view model; the results
- * come back through that subscription. Both buttons hand closing over to the hosting LiveActivity.
+ * come back through that subscription. Until they do, the statistics show a loading marker, and the
+ * request is repeated a few times before they are marked as unavailable. Both buttons hand closing
+ * over to the hosting LiveActivity.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
@@ -40,6 +42,22 @@
      */
     private val viewModel: LiveEndViewModel by (context as AppCompatActivity).viewModel()
 
+    private companion object {
+        const val LOADING_TEXT = "…"
+        const val UNAVAILABLE_TEXT = "--"
+        const val MAX_DETAIL_REQUESTS = 3
+        const val DETAIL_TIMEOUT_MS = 5000L
+    }
+
+    /** What the statistic fields stand for at the moment. */
+    private enum class SummaryState { CLOSED, LOADING, LOADED, UNAVAILABLE }
+
+    private var summaryState = SummaryState.CLOSED
+
+    /** Number of requests sent since the current loading phase began. */
+    private var detailRequests = 0
+    private val detailTimeout = Runnable { onDetailTimeout() }
+
     init {
         binding = LayoutLiveFinishAnchorBinding.inflate(LayoutInflater.from(context), this)
         binding.title.text = TranslateResource.getStringResources(R.string.live_ended)
@@ -73,10 +91,15 @@
         // 拦截触摸事件，避免穿透到下层
         binding.root.setOnTouchListener { _, _ -> true }
 
-        // Observation follows the activity's lifecycle; a null value is skipped, so the fields
-        // keep their previous text.
+        // Observation follows the activity's lifecycle; a null value is skipped, so a running
+        // timeout stays in place and repeats the request.
         viewModel.detailLiveData.observe(context as AppCompatActivity){
             if (it != null) {
+                removeCallbacks(detailTimeout)
+                // An answer that arrives after closing must not count for the next summary.
+                if (summaryState != SummaryState.CLOSED) {
+                    summaryState = SummaryState.LOADED
+                }
                 binding.tvLiveDuration.text = it.thisLiveTime
                 binding.tvTodayLiveDuration.text = it.todayLiveTime
                 binding.tvViewersNumber.text = it.userNumbers
@@ -84,6 +107,11 @@
                 binding.tvNewFav.text = it.follows
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(detailTimeout)
     }
 
     override fun onLiveStateChange(status: LiveRoomManager.Status) {
@@ -119,13 +147,60 @@
                     "sharpen,160/bright,16/contrast,16/blur,r_50,s_24"
                 )
                 // Results arrive asynchronously through the observer registered in init.
-                viewModel.getLiveLogDetails(context as AppCompatActivity)
+                openSummary()
             }
         } else {
             // Any status other than LIVE_END hides the overlay, for example when a new session
             // starts.
+            closeSummary()
             visibility = GONE
         }
+    }
+
+    /**
+     * Starts loading the statistics of the session that has just ended. If LIVE_END is repeated
+     * while the figures are already shown, they stay on screen and are only refreshed.
+     */
+    private fun openSummary() {
+        if (summaryState == SummaryState.LOADED) {
+            viewModel.getLiveLogDetails(context as AppCompatActivity)
+            return
+        }
+        summaryState = SummaryState.LOADING
+        detailRequests = 0
+        showPlaceholder(LOADING_TEXT)
+        requestDetails()
+    }
+
+    private fun closeSummary() {
+        summaryState = SummaryState.CLOSED
+        removeCallbacks(detailTimeout)
+    }
+
+    private fun requestDetails() {
+        detailRequests++
+        // Posted before the request, so that an immediate answer can still cancel it.
+        removeCallbacks(detailTimeout)
+        postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+        viewModel.getLiveLogDetails(context as AppCompatActivity)
+    }
+
+    /** Asks again until the limit is reached, then marks the statistics as unavailable. */
+    private fun onDetailTimeout() {
+        if (detailRequests < MAX_DETAIL_REQUESTS) {
+            requestDetails()
+        } else {
+            summaryState = SummaryState.UNAVAILABLE
+            showPlaceholder(UNAVAILABLE_TEXT)
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        binding.tvLiveDuration.text = text
+        binding.tvTodayLiveDuration.text = text
+        binding.tvViewersNumber.text = text
+        binding.tvIntegral.text = text
+        binding.tvNewFav.text = text
     }
 
     fun back() {
